Branding images can only be given as plain absolute paths. A value written as a file URI, such as "file:///opt/brand/logo%20dark.png", is rejected as a relative path and the built-in image appears instead. File URIs should be accepted and treated as the local files they name.

validateConfiguredPath trims the value and passes http and https URLs through unchanged. Everything else goes through Paths.get(trimmed) and is rejected unless the result is absolute. On a Unix-like system, "file:///opt/brand/logo.png" is just a string with no leading slash, so Paths.get turns it into the relative path "file:/opt/brand/logo.png". That logs "Relative branding path is not allowed", and resolvePath falls back to slot.getBuiltInPath. Administrators may copy locations as file URIs, and today such values are ignored with only a log warning.

The fix belongs in validateConfiguredPath, because resolvePath and getConfiguredDiskPath both call Paths.get(validated) on any non-null, non-URL value it returns. If a file URI is turned into its plain path string there, both callers handle it like a normal absolute path. That includes the normalize step, the isRegularFile check and the asset-endpoint URL, with no change needed in either caller. Stripping the "file://" prefix by hand would be wrong: it would leave percent escapes like "%20" undecoded and would ignore the URI rules. Instead I call Paths.get(URI.create(value)), which decodes the URI and always yields an absolute path. The scheme check is case-insensitive through Strings.CI, the same way isHttpUrl works.

Edge cases: URI.create and Paths.get(URI) throw IllegalArgumentException in several cases. These include malformed syntax, an opaque form like "file:logo.png", a query or fragment, and, on Unix, an authority such as "file://host/x". I catch that exception, log a warning and return null, so the slot falls back to its built-in path just as it does for a relative value. This keeps the resolvers from throwing for a badly written URI. Non-URI strings still reach Paths.get(trimmed) exactly as before, so the documented InvalidPathException behaviour stays. I update the javadoc to mention file URIs, and the change needs a java.net.URI import.

Examples: "file:///opt/brand/logo%20dark.png" now validates to "/opt/brand/logo dark.png". If that file exists, resolvePath returns ASSET_ENDPOINT with the slot and variant keys, and getConfiguredDiskPath returns that path. "file:logo.png" still yields the built-in path. Tests should pin down the decoded path, the uppercase "FILE:" prefix, the opaque and authority cases, and the unchanged handling of plain absolute paths.

@@ -16,6 +16,7 @@
 import com.valdador.pwfl.web.support.branding.BrandingSlot;
 import com.valdador.pwfl.web.support.branding.BrandingVariant;
 
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -133,9 +134,22 @@
     }
 
     /**
-     * Returns the trimmed value or null. URLs pass unchanged, and only absolute paths are
-     * accepted; a string that is not a valid path makes Paths.get throw InvalidPathException to
-     * the caller.
+     * Converts a "file:" URI into the local path it names, or returns null when the URI cannot
+     * be turned into a path of the default file system.
+     */
+    private String fileUriToPath(String value) {
+        try {
+            return Paths.get(URI.create(value)).toString();
+        } catch (IllegalArgumentException ex) {
+            log.warn("Invalid branding file URI: {}", value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value or null. URLs pass unchanged, "file:" URIs become the path they
+     * name, and only absolute paths are accepted; a string that is not a valid path makes
+     * Paths.get throw InvalidPathException to the caller.
      */
     private String validateConfiguredPath(String configured) {
         if (StringUtils.isBlank(configured)) {
@@ -144,6 +158,9 @@
         String trimmed = configured.trim();
         if (isHttpUrl(trimmed)) {
             return trimmed;
+        }
+        if (Strings.CI.startsWith(trimmed, "file:")) {
+            return fileUriToPath(trimmed);
         }
         Path path = Paths.get(trimmed);
         if (!path.isAbsolute()) {
